SoundPlayer's five tune methods (deal, pass, select, withdraw, score) are copies of the same guarded call. Each one repeats the sound-preference check and the same constant loop count. The shared helper and stopSound also spell out the class name on every use of the static Sound field. As a result the one rule that matters, "play once, only when sound is enabled", is spread across five places, and the helper is harder to read than it needs to be. I want that rule stated once and the public methods reduced to naming their tune. Behaviour must stay exactly as it is.

Today each public play method, such as playDeal or playPass, wraps a single call in an if on GameSettings.soundEnabled. Inside that if it calls playSound with its tune and the literal 1 for the loop count. The private playSound then either builds the shared Sound or re-initialises it, and plays it with that count. So the rule "only when sound is on, and only once" lives in five copies of the guard and five copies of the literal, while playSound accepts a loop argument that every caller fills with the same value.

That is the awkward part. A sixth tune added later means copying the guard again, and forgetting it would make that one tune ignore the preference without any warning. The loop parameter also suggests that looping tunes are supported and used, but no path in this class passes anything other than 1. Keeping a parameter that is always the same value leaves a decision open for every new caller when there is really nothing to decide.

The second idiom is the repeated SoundPlayer.sound qualification inside playSound and stopSound. Both are instance methods of SoundPlayer itself. No local variable or parameter named sound shadows the field, so the bare name sound refers to the same static field. The qualification adds no meaning. It makes the create-or-reinit branch and the stop-and-clear sequence read more heavily than they are. The private tune tables are reached the same way, as SoundPlayer.dealTune and so on, inside the class that declares them.

My plan is to move the preference check into playSound, drop its loop parameter in favour of a direct play(1), and use the plain field and table names. Each public method then becomes a one-line call naming its tune. playSound stays private, so nothing outside the class can depend on its old two-argument signature. The public method names and their void, no-argument signatures stay as they are, so any caller elsewhere keeps compiling and behaving the same. The protected static field keeps its name and type, because a subclass might read it.

One alternative would be a single public method taking a tune identifier. That would change the public surface and push the mapping onto callers, which is more than this cleanup calls for. Another would be to keep the loop parameter "for flexibility". But the file has no caller that uses it, and the header already describes every tune as played once. Making that a fixed property of the helper matches what the class says it does.

The order of checks has to stay the same. Today the soundEnabled test happens before playSound is entered, so before the try block. I put the early return at the top of playSound, also before the try, so reading the preference is not newly wrapped by the swallowing catch. When sound is disabled, nothing touches the Sound field. It is not created, not re-initialised and not played, exactly as now. When sound is enabled, the same create-or-init branch runs, the listener and a gain of 255 are still set only on creation, and play receives 1 as before.

Take playPass with GameSettings.soundEnabled false. Under the present lines the if in playPass fails and playSound is never called, so sound stays whatever it was, for example null. Under the new lines playPass calls playSound(passTune), which returns at once on the negated check, and sound again stays null. Now take the case where soundEnabled is true and sound is null right after stopSound. Today playPass calls playSound(SoundPlayer.passTune, 1). That builds a new Sound from passTune in FORMAT_TONE, sets the listener to this, sets the gain to 255, and calls play(1). The new path calls playSound(passTune) and performs the same four steps with the same values.

stopSound changes only in wording. It still stops the Sound if one exists and then sets the field to null, so the next enabled tune builds a fresh object. I keep the existing comment there, because it stays true. setLights is static, already direct, and unrelated to tune playback, so I leave it alone. The five byte tables are left as they are.

Two comments need mending. The file header says each public play method checks the sound preference. After this change that check happens once, in the helper, so the header should say the public methods hand their tune to playSound, which checks the preference and plays it once. The javadoc on playSound currently talks only about reuse of the Sound object. It should also say that the method plays the given tune once, and only when sound is enabled, since that is now its job. The rest of that javadoc, about the listener and the gain being set only on the first call after start or after stopSound, still holds.

A test for this should pin down three things. With soundEnabled false, calling any of the five public methods leaves SoundPlayer.sound null when it started null. With soundEnabled true, the first call creates a Sound, and a second call with a different tune reuses the same instance instead of replacing it. After stopSound, the field is null and the next enabled call creates a new instance. These checks exercise the moved guard and the unchanged reuse rule together, which is where a mistake in this cleanup would show.

@@ -1,7 +1,8 @@
 /*
  * Plays short tone-format tunes through one shared Nokia Sound object and passes backlight
- * requests to the device. Each public play method checks the sound preference and plays its tune
- * once. The first tune builds the Sound object; later tunes re-initialise that same object.
+ * requests to the device. Each public play method passes its tune to playSound, which checks the
+ * sound preference in one place and plays the tune once. The first tune builds the Sound object;
+ * later tunes re-initialise that same object.
  * stopSound discards it, so the next tune builds a new one. Sound and light failures are
  * swallowed, so they never reach the game.
  */
@@ -41,60 +42,54 @@
 	}
 	
 	/**
-	 * Reuses the static Sound object when it exists, so only the first call after start or after
-	 * stopSound registers the listener and sets gain to 255.
+	 * Plays music once, and only when sound is enabled. Reuses the static Sound object when it
+	 * exists, so only the first call after start or after stopSound registers the listener and
+	 * sets gain to 255.
 	 */
-	private final void playSound(byte[] music, int loop) {
-		try {			
-			if (SoundPlayer.sound == null) {
-				SoundPlayer.sound = new Sound(music, Sound.FORMAT_TONE);
-				SoundPlayer.sound.setSoundListener(this);
-				SoundPlayer.sound.setGain(255);
+	private final void playSound(byte[] music) {
+		if (!GameSettings.soundEnabled) {
+			return;
+		}
+		try {
+			if (sound == null) {
+				sound = new Sound(music, Sound.FORMAT_TONE);
+				sound.setSoundListener(this);
+				sound.setGain(255);
 			} else {
-				SoundPlayer.sound.init(music, Sound.FORMAT_TONE);
+				sound.init(music, Sound.FORMAT_TONE);
 			}
-			SoundPlayer.sound.play(loop);
+			sound.play(1);
 		} catch (Exception e) {
 		}
 	}
 	
 	public final void stopSound() {
-		if (SoundPlayer.sound != null) {
-			SoundPlayer.sound.stop();
+		if (sound != null) {
+			sound.stop();
 			// Clearing the reference makes the next playSound create a fresh Sound instead of
 			// re-initialising the stopped one.
-			SoundPlayer.sound = null;
+			sound = null;
 		}
 	}
 	
 	public final void playDeal() {
-		if (GameSettings.soundEnabled) {
-			playSound(SoundPlayer.dealTune, 1);
-		}
+		playSound(dealTune);
 	}
 	
 	public final void playPass() {
-		if (GameSettings.soundEnabled) {
-			playSound(SoundPlayer.passTune, 1);
-		}
+		playSound(passTune);
 	}
 	
 	public final void playSelect() {
-		if (GameSettings.soundEnabled) {
-			playSound(SoundPlayer.selectTune, 1);
-		}
+		playSound(selectTune);
 	}
 	
 	public final void playWithdraw() {
-		if (GameSettings.soundEnabled) {
-			playSound(SoundPlayer.withdrawTune, 1);
-		}
+		playSound(withdrawTune);
 	}
 	
 	public final void playScore() {
-		if (GameSettings.soundEnabled) {
-			playSound(SoundPlayer.scoreTune, 1);
-		}
+		playSound(scoreTune);
 	}
 	
 	/**
